The header of the saved-project bean used to refill the editing screens promises that every value is read-only through a getter. The list getters break that promise: they hand out the bean's own category and video lists, so any screen can add to or clear them and silently change the loaded project. When a list is absent from the loaded data, the getter returns null, and screens that loop over categories or feed videos into adapters can fail. All list getters should give a view that cannot be changed, and an empty list when nothing was sent.

The class is a plain holder filled from loaded project data. Its header comment says every value is read-only through a getter. For the strings and the int that is true, because a caller only gets a copy of the int or an immutable String. For the seven lists it is not. getProjectReClassifyDTOS and the six getProjectVideo getters each return the field itself, so a caller holds the same ArrayList the bean holds. Nothing in the class stops that caller from calling add, remove or clear on it.

This matters because the lists are handed straight to screen code. The category screen takes the category list and loops over it. The short-video editor passes each section's video list to an adapter with addData(0, ...), and the long-video editor does the same with getProjectVideo. Adapter code of that kind probably copies the elements in, but the bean cannot count on it. If any of these paths, now or later, works on the list it was given, it rewrites the project the bean was meant to preserve. A second screen that reads the same bean would then see the changed list.

There is a second half to the same weakness. The fields have no initialiser and no setter, so they are filled only when the loaded data contains them. A project with no background videos or no categories very probably arrives with that key missing or null. The field then stays null, and the getter returns null. The category screen's for-each loop over getProjectReClassifyDTOS would throw a NullPointerException for such a project. An adapter's addData with a null collection would most likely fail the same way. A read-only list contract that can still hand back null is only half a contract.

I want every list getter to return a view that can be read but not changed, and an empty list when the field is null. A single private static generic helper, readOnly, does both. It returns Collections.emptyList() for null and Collections.unmodifiableList(list) otherwise. That needs java.util.Collections imported next to the existing java.util.List import. Each of the seven getters then returns readOnly of its field instead of the field. I also give each getter a short javadoc saying which section's list it returns and that it is read-only and empty when none were sent. There are six near-identical getters, and this way the behaviour is stated where a reader of that getter looks.

I considered the other shapes the code invites. One is a fresh ArrayList copy on every call. It would stop changes from reaching the bean, but a caller that mutates the copy by mistake would never find out, and each call would allocate. Another is normalising the fields when they are written. The class has no setters or constructor, though, and the fields are written directly by whatever fills the bean, so there is no write path of my own to hook. A third is leaving null alone and documenting it. That would keep the crash in the category loop, which is exactly what I want gone. An unmodifiable view makes misuse fail loudly at the point of misuse and costs one small wrapper object per call.

The view is live, not a snapshot. That is fine here, because nothing in the class changes a list after it is filled and nothing outside can reach the field. Since the wrapping happens only in the getters, the fields and how they are filled stay as they are. Whatever fills them writes fields, not getters, so the stored shape of the data does not change.

Take projectVideoBg filled with two entries, A and B. Today getProjectVideoBg returns the field. A caller that adds C leaves the bean holding A, B, C, and the next call to the getter returns three entries. With the helper, the same add throws UnsupportedOperationException, and the bean still holds A and B.

Now take a project whose data has no category list, so projectReClassifyDTOS is null. Today getProjectReClassifyDTOS returns null, and the category screen's loop fails with a NullPointerException on its first step. With the helper it returns an empty list and the loop body runs zero times, after the screen has already read the keywords and cover.

Callers will notice two things, and the task names both. First, a list from any of these getters now throws on modification. From what I know of the screens they only read or iterate these lists, and adapter addData most likely copies the elements into its own storage. Whether any other path writes into them still has to be checked. Second, a missing list comes back empty instead of null. A caller that tests for null before using the list still works, and its null branch simply never runs. A caller that tests isEmpty behaves the same as before for present lists.

The comments need to follow. The header line about read-only getters gets a clause saying the lists are unmodifiable views and come back empty rather than null. The field comment on the category list and the one on the six video lists each gain a sentence saying the list is kept as received and reaches callers only through its getter. Otherwise someone reading the fields would expect null from an absent list.

Elements inside the lists are left alone. PublishResultBean is defined elsewhere, and ProjectReClassifyDTOSBean already exposes only getters, so the read-only promise holds for the category entries. The type field and its unchecked 0 or 1 value are a separate matter and stay as they are. The nested class and its comment are untouched; the helper goes just before it.

A test should pin down four things. A null field gives an empty list, not null. A filled field gives a list with the same elements in the same order. add, remove and clear on a returned list all throw UnsupportedOperationException. After such an attempt, a second call to the getter still returns the original contents. One case per getter is cheap, and it catches a getter left returning the raw field.

@@ -2,12 +2,14 @@
  * Holds what is needed to refill the editing screens with a saved project: type, name, the six
  * text sections, keywords, cover, its categories, and one list of uploaded videos per section. The
  * nested ProjectReClassifyDTOSBean pairs a category id with its name. Every value is read-only
- * through a getter.
+ * through a getter: the lists come back as unmodifiable views, and a list that was not sent comes
+ * back empty rather than null.
  */
 package com.zenroro.technicalsearch.make;
 
 import com.zenroro.technicalsearch.videopublish.PublishResultBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
     private String allKeyWords;
     private String coverUrl;
     /**
-     * Each entry pairs a category id with its name; the list can hold any number of them.
+     * Each entry pairs a category id with its name; the list can hold any number of them. It is
+     * kept as received and reaches callers only through its getter, read-only and never null.
      */
     private List<ProjectReClassifyDTOSBean> projectReClassifyDTOS;
     /**
      * The six video lists share the suffixes of the six text fields (Bg, Show, Property, Team,
-     * Cooperation), giving one list of PublishResultBean per section.
+     * Cooperation), giving one list of PublishResultBean per section. Like the category list they
+     * are kept as received and reach callers only through their getters, read-only and never null.
      */
     private List<PublishResultBean> projectVideo;
     private List<PublishResultBean> projectVideoBg;
@@ -83,32 +87,64 @@
         return coverUrl;
     }
 
+    /**
+     * The project's categories, read-only; empty when none were sent.
+     */
     public List<ProjectReClassifyDTOSBean> getProjectReClassifyDTOS() {
-        return projectReClassifyDTOS;
+        return readOnly(projectReClassifyDTOS);
     }
 
+    /**
+     * Videos of the main introduction, read-only; empty when none were sent.
+     */
     public List<PublishResultBean> getProjectVideo() {
-        return projectVideo;
+        return readOnly(projectVideo);
     }
 
+    /**
+     * Videos of the background section, read-only; empty when none were sent.
+     */
     public List<PublishResultBean> getProjectVideoBg() {
-        return projectVideoBg;
+        return readOnly(projectVideoBg);
     }
 
+    /**
+     * Videos of the result show section, read-only; empty when none were sent.
+     */
     public List<PublishResultBean> getProjectVideoShow() {
-        return projectVideoShow;
+        return readOnly(projectVideoShow);
     }
 
+    /**
+     * Videos of the property section, read-only; empty when none were sent.
+     */
     public List<PublishResultBean> getProjectVideoProperty() {
-        return projectVideoProperty;
+        return readOnly(projectVideoProperty);
     }
 
+    /**
+     * Videos of the team section, read-only; empty when none were sent.
+     */
     public List<PublishResultBean> getProjectVideoTeam() {
-        return projectVideoTeam;
+        return readOnly(projectVideoTeam);
     }
 
+    /**
+     * Videos of the cooperation section, read-only; empty when none were sent.
+     */
     public List<PublishResultBean> getProjectVideoCooperation() {
-        return projectVideoCooperation;
+        return readOnly(projectVideoCooperation);
+    }
+
+    /**
+     * Wraps a list as received so callers can read it but not change it. A list that was absent
+     * from the loaded project, and so is still null, comes back as an empty list instead.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
